The picking screen leaves no trace when something goes wrong. A scan that is ignored because a lookup is still running, a barcode lookup that returns no rows or fails, and a selector result that never reaches its row all disappear without a log entry. The same goes for a save stopped by row validation and each error the server returns on submit. Support staff cannot tell afterwards what the screen did. Every one of these decisions should leave a log line saying what happened and why. What the user sees, and the data sent, stay the same.

This screen makes several decisions on its own that the user sees only as a toast, a dialog, or nothing at all, and none of them leave anything in the log. When I think about what a support person would need from a device log after an operator says "the warehouse I picked didn't show up" or "scanning stopped working", I find nothing to read. The class does no logging at all: there is no tag, and no call on any path.

The scan path is the first gap. onResult accepts a code only when isScan is false. It then clears every row in llContainer, sets isScan and asks the presenter for the list. While a lookup is running, a second scan produces only the short toast "上一次扫码未结束". Only GetPickingListByBarcodeFinish resets the flag. If that callback ever failed to arrive, every later scan would be refused with the same toast, and the log could not show that the flag was stuck. I want onResult to log each outcome: a lookup starting, with the code and the number of rows it discards; a code ignored because a lookup is running; and an empty code. GetPickingListByBarcodeFinish should log that scanning is enabled again, so a stuck flag shows up as a missing line.

The lookup callbacks have a quieter hole. GetPickingListByBarcodeCallback writes the barcode into etMaterialBarcode and adds one WhPickItemView per PickReqRes. When the list is empty, the barcode appears and no rows do, with no message at all. I log the barcode and row count on every success, and a warning when the count is zero. The failure callback already shows barcode plus message in a dialog, and I log the same pair at warning level.

onActivityResult has the most silent drops. Each of the five branches delivers only when the Intent is non-null, the expected extra is present, and the matching consumer field is set. Anything else falls through without a word. A null consumer is a real case. PickingCallback clears all six consumers after a successful pick, and the fields probably do not survive the activity being recreated while a selector screen is on top. In either case the chosen warehouse, location, customer, supplier or lot just never appears on the row. I log one debug line on entry with requestCode, resultCode and whether an Intent came back, which also covers the cancel case where data is null. Then each branch gets an else path that reports the extra key and whether the value and the consumer were present.

I considered putting a full else ladder in every branch, with separate messages for "no Intent", "no extra" and "no consumer". That would triple the size of a method that already repeats itself five times. One small private helper that takes the extra key, the request code, the value and the consumer keeps each branch to one added call. It also makes the messages uniform, so they are easy to grep. The entry line already records a missing Intent, so the helper only needs to tell a missing extra from a missing consumer. The comment at the top of the method describes exactly when a result is delivered, so I extend it to say that an undeliverable result with an Intent is now logged.

save() stops at the first invalid row with a MessageDialog such as "第3项请选择调出仓库". Once the operator dismisses it, nothing remains of which row failed or which rule it broke. I add a warning before each of the six validation dialogs. It carries the same 1-based position the dialog uses, the row's getFMaterialName so the material is identifiable, and the field that failed. The empty-container case gets its own warning. I log how many rows passed validation, and when the user confirms, how many rows go to mvpPresenter.Picking. A cancelled confirmation then shows up as a validation line with no submit line after it.

On the response side, PickingCallback already builds one text from each server error's field name, message and DIndex and shows it in a dialog. I log each error as its own line at error level while the loop builds the text, and I log success before the tip dialog. PickingFailCallback logs its error string. The dialog text and the order of hideLoading and MessageDialog stay as they are.

For the logging call itself, I use the platform's android.util.Log with a private static TAG on the class. The file already relies on the blankj utilities, and that library has its own logger. But Log needs no configuration, behaves the same in every build, and only needs one import. A per-class tag also lets the picking screen's lines be filtered out of a busy logcat.

Here is an example. Take a screen with three rows where the third has no FStockId. Today the user sees "第3项请选择调出仓库" and the log is empty. Afterwards the dialog is identical, and the log gains "save: validating 3 rows" followed by a warning naming row 3, its material name and "FStockId empty". Next, take a code "A1" scanned while a lookup is running. Today there is only the toast. Afterwards the toast is unchanged and a warning reads "onResult: ignored A1, previous lookup still running".

Selector results need their own case. Suppose a warehouse comes back from the selector after the consumers have been cleared. Today the result vanishes. Afterwards there is a debug entry line with requestCode 5000, and a warning saying extra SelectWH is present and the consumer is missing.

Edge cases are mostly about not changing behaviour. Every log call comes before or beside the existing UI call, never instead of it. No return moves and no condition changes. The row count and material name I log come from objects the code already holds. The save loop already calls getData on each row and keeps the result, and getFMaterialName is already used by onCopy, so it is safe to call. In GetPickingListByBarcodeCallback I read pickReqRes.size() before the loop. The for-each that follows already dereferences the list, so this adds no new failure on a null list. Barcodes and material names are operational data, not credentials, so logging them at info and warning level is fine.

Launching the screen from the main menu and the existing test that opens it are unaffected. No public method changes signature, and all dialog and toast texts are the same. A test should pin down that delivery still works and drops stay silent to the user. A warehouse result with a stored consumer must still reach the consumer. A result arriving after a successful pick must reach no row and must not throw. Under a shadowed log the test can probably also assert that a warning mentioning SelectWH was recorded. A further test could scan twice in a row without a finish callback. It should check that the second code produces the toast and a warning, and does not start a second presenter call.

@@ -9,6 +9,7 @@
 package cn.lorleria.dcmes.view.activity.wh;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.lorleria.dcmes.BaseActivity;
@@ -55,6 +56,8 @@
      */
     private boolean isScan=false;
 
+    private static final String TAG = "WhPickActivity";
+
     @Override
     protected void initViewAndData() {
         // Only the two toolbar buttons get listeners here; scanning is started separately in
@@ -81,53 +84,63 @@
     private void save() {
         // With no rows on screen, the user is asked to scan first and nothing is sent.
         if (binding.llContainer.getChildCount()<=0){
+            Log.w(TAG, "save: no rows to submit");
             TipDialog.show(this, "请扫码", TipDialog.TYPE.WARNING);
             return;
         }
         List<PickReqRes> rows= new ArrayList<>();
+        Log.d(TAG, "save: validating " + binding.llContainer.getChildCount() + " rows");
         // Rows are checked in screen order, and the first failure stops the whole save with a
         // 1-based position, so a third row with no stock gives "第3项请选择调出仓库". Nothing is submitted
-        // unless every row passes.
+        // unless every row passes. Each failure is also logged with the row's material name.
         for (int i = 0; i < binding.llContainer.getChildCount(); i++) {
             WhPickItemView itemView = (WhPickItemView) binding.llContainer.getChildAt(i);
             PickReqRes row = itemView.getData();
             // Each isFAuxPropId_00x flag marks that row's matching value as required; the value is
             // checked only when its flag is set.
             if (row.isFAuxPropId_001() && ObjectUtils.isEmpty(row.getFAuxPropId_001())){
+                Log.w(TAG, "save: row " + (i + 1) + " (" + row.getFMaterialName() + ") rejected, FAuxPropId_001 required but empty");
                 MessageDialog.show(this,"提示","第"+(i+1)+"项请输入生产流转卡");
                 return;
             }
             if (row.isFAuxPropId_002() && ObjectUtils.isEmpty(row.getFAuxPropId_002())){
+                Log.w(TAG, "save: row " + (i + 1) + " (" + row.getFMaterialName() + ") rejected, FAuxPropId_002 required but empty");
                 MessageDialog.show(this,"提示","第"+(i+1)+"项请输入实际合格数量");
                 return;
             }
             if (row.isFAuxPropId_003() && ObjectUtils.isEmpty(row.getFAuxPropId_003())){
+                Log.w(TAG, "save: row " + (i + 1) + " (" + row.getFMaterialName() + ") rejected, FAuxPropId_003 required but empty");
                 MessageDialog.show(this,"提示","第"+(i+1)+"项请选择定向客户");
                 return;
             }
             if (row.isFAuxPropId_004() && ObjectUtils.isEmpty(row.getFAuxPropId_004())){
+                Log.w(TAG, "save: row " + (i + 1) + " (" + row.getFMaterialName() + ") rejected, FAuxPropId_004 required but empty");
                 MessageDialog.show(this,"提示","第"+(i+1)+"项请选中定向供应商");
                 return;
             }
 
             // Unlike the flagged fields, an outbound stock ID is required on every row.
             if (ObjectUtils.isEmpty(row.getFStockId())){
+                Log.w(TAG, "save: row " + (i + 1) + " (" + row.getFMaterialName() + ") rejected, FStockId empty");
                 MessageDialog.show(this,"提示","第"+(i+1)+"项请选择调出仓库");
                 return;
             }
 
             // A location is required only when the row's isFIsOpenLocation flag is set.
             if (row.isFIsOpenLocation() && ObjectUtils.isEmpty(row.getFStockLocId())){
+                Log.w(TAG, "save: row " + (i + 1) + " (" + row.getFMaterialName() + ") rejected, FIsOpenLocation set but FStockLocId empty");
                 MessageDialog.show(this,"提示","第"+(i+1)+"项请选择调出仓位");
                 return;
             }
 
             rows.add(row);
         }
+        Log.d(TAG, "save: all " + rows.size() + " rows valid, awaiting confirmation");
         // Rows are sent only after the user confirms; the lambda captures the list built above, so
         // row edits made after validation are not re-checked.
         MessageDialog.show(this, "提示", "确认领料？", "确认", "取消")
                 .setOnOkButtonClickListener((baseDialog, v) -> {
+                    Log.i(TAG, "save: confirmed, submitting " + rows.size() + " rows");
                     mvpPresenter.Picking(rows);
                     return false;
                 }).show();
@@ -136,6 +149,10 @@
     @Override
     public void GetPickingListByBarcodeCallback(List<PickReqRes> pickReqRes,String barcode) {
         binding.etMaterialBarcode.setText(barcode);
+        Log.i(TAG, "GetPickingListByBarcode: barcode=" + barcode + ", rows=" + pickReqRes.size());
+        if (pickReqRes.isEmpty()) {
+            Log.w(TAG, "GetPickingListByBarcode: no rows returned for barcode=" + barcode);
+        }
         for (PickReqRes resultPickBill : pickReqRes) {
             WhPickItemView whPickItemView = new WhPickItemView(this, resultPickBill,barcode);
             whPickItemView.setPickCallback(this);
@@ -147,6 +164,7 @@
     public void GetPickingListByBarcodeFailCallback(String message,String barcode) {
         // The failing barcode is put in front of the presenter's message so the user can see which
         // scan failed.
+        Log.w(TAG, "GetPickingListByBarcode failed: barcode=" + barcode + ", message=" + message);
         MessageDialog.show(this, "获取数据失败", barcode+message);
     }
 
@@ -154,6 +172,7 @@
     public void GetPickingListByBarcodeFinish() {
         // Called apart from the success and failure callbacks, and it is the only place that
         // re-enables scanning.
+        Log.d(TAG, "GetPickingListByBarcode finished, scanning re-enabled");
         isScan=false;
     }
 
@@ -163,6 +182,7 @@
         // dismissed. Every stored consumer is dropped at the same time, so a selector result
         // arriving later is not delivered to a removed row.
         if (res.getResult().getResponseStatus().isSuccess()) {
+            Log.i(TAG, "Picking succeeded");
             TipDialog.show(this, "领料成功", TipDialog.TYPE.SUCCESS).setOnDismissListener(() -> {
                 binding.llContainer.removeAllViews();
                 binding.etMaterialBarcode.setText("");
@@ -178,6 +198,7 @@
             // is called only on this branch.
             StringBuilder stringBuilder = new StringBuilder();
             for (TransferDirectResponse.ErrorClass error : res.getResult().getResponseStatus().getErrors()) {
+                Log.e(TAG, "Picking rejected: field=" + error.getFieldName() + ", message=" + error.getMessage() + ", DIndex=" + error.getDIndex());
                 stringBuilder.append("字段：").append(error.getFieldName()).append(" \n").append(error.getMessage()).append(" \n").append("DIndex：").append(error.getDIndex());
             }
             hideLoading();
@@ -187,6 +208,7 @@
 
     @Override
     public void PickingFailCallback(String error) {
+        Log.e(TAG, "Picking request failed: " + error);
         MessageDialog.show(this, "领料失败", error);
     }
 
@@ -290,14 +312,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked: each branch delivers only when the Intent is non-null, it
-        // carries the expected extra, and a consumer for that request code is stored.
+        // carries the expected extra, and a consumer for that request code is stored. A result
+        // that comes with an Intent but cannot be delivered is logged with the reason.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         if (requestCode == REQUEST_CODE_WH) {
             if (data != null) {
                 GetWareStockListResponse wh = (GetWareStockListResponse) data.getSerializableExtra("SelectWH");
                 if (wh != null && consumerWH != null) {
                     consumerWH.accept(wh);
+                } else {
+                    logSelectionDropped("SelectWH", requestCode, wh, consumerWH);
                 }
             }
         }
@@ -307,6 +333,8 @@
                 LocResponse loc = (LocResponse) data.getSerializableExtra("SelectLocCollect");
                 if (loc != null && consumerLoc != null) {
                     consumerLoc.accept(loc);
+                } else {
+                    logSelectionDropped("SelectLocCollect", requestCode, loc, consumerLoc);
                 }
             }
         }
@@ -316,6 +344,8 @@
                 GetCustomerListResponse customer = (GetCustomerListResponse) data.getSerializableExtra("SelectCustomer");
                 if (customer != null && consumerCustomer != null) {
                     consumerCustomer.accept(customer);
+                } else {
+                    logSelectionDropped("SelectCustomer", requestCode, customer, consumerCustomer);
                 }
             }
         }
@@ -326,6 +356,8 @@
                 GetSupplierListResponse supplier = (GetSupplierListResponse) data.getSerializableExtra("SelectSupplier");
                 if (supplier != null && consumerSupplier != null) {
                     consumerSupplier.accept(supplier);
+                } else {
+                    logSelectionDropped("SelectSupplier", requestCode, supplier, consumerSupplier);
                 }
             }
         }
@@ -335,9 +367,17 @@
                 GetFlotByProCodeResponse flot = (GetFlotByProCodeResponse) data.getSerializableExtra("SelectPickFlot");
                 if (flot != null && consumerFlot != null) {
                     consumerFlot.accept(flot);
+                } else {
+                    logSelectionDropped("SelectPickFlot", requestCode, flot, consumerFlot);
                 }
             }
         }
+    }
+
+    private void logSelectionDropped(String extraKey, int requestCode, Object value, Object consumer) {
+        Log.w(TAG, "Selection result dropped: requestCode=" + requestCode
+                + ", extra " + extraKey + (value == null ? " missing" : " present")
+                + ", consumer " + (consumer == null ? "missing" : "present"));
     }
 
     @Override
@@ -358,13 +398,16 @@
         // starts.
         if (ObjectUtils.isNotEmpty(code)) {
             if (!isScan){
+                Log.i(TAG, "onResult: lookup for " + code + ", discarding " + binding.llContainer.getChildCount() + " rows");
                 binding.llContainer.removeAllViews();
                 isScan=true;
                 mvpPresenter.GetPickingListByBarcode(code);
             }else {
+                Log.w(TAG, "onResult: ignored " + code + ", previous lookup still running");
                 ToastUtils.showShort("上一次扫码未结束");
             }
         } else {
+            Log.w(TAG, "onResult: empty code");
             MessageDialog.show(this, "提示", "扫描的码为空");
         }
     }
